The cash keypad grid treats exactly one label, 删, as the delete key and always draws it with the del image. Any keypad that wants another label for its delete key (for example "DEL" or "C"), or another icon for it, cannot reuse this adapter. Click handlers also have to repeat the hard-coded 删 to know which cell was pressed. The adapter should let a caller choose the delete-key label and its icon, and let callers ask whether a position is the delete key. Today's callers must keep exactly the current behaviour.

Right now `getView` decides how to draw a cell by comparing its string with the literal "删". Every other string goes into `txtGrid` and hides `imgGrid`. The 删 cell hides `txtGrid` and loads `R.drawable.del` through `BitmapCache`. The marker label and the icon are fixed inside `getView`. Nothing about them can be set from the constructor, and no method tells anyone outside the adapter which cell is special. That is the gap. A keypad whose delete key is labelled differently has its delete key drawn as plain text. A keypad that wants a different icon has no way to pass one in. A dialog handling item clicks has to compare the clicked item with "删" itself, so the same literal lives in two places.

I want the delete key and its icon to become adapter state, chosen once at construction. The existing three-argument constructor must keep working unchanged, because `GuQingNumDlg` builds the adapter as `new CashAdapter(this.context, this.buttonNames, null)`. So I keep that signature and have it delegate to a new five-argument constructor. It passes the old values: the label "删", held in a public constant so callers can refer to it instead of retyping it, and `R.drawable.del`. The body that sets `context`, `buttonNames`, `callback` and `mLayoutInflater` moves into the fuller constructor, so there is still one place where the adapter is set up.

I considered something lighter: public setters for the label and icon, matching the public `buttonNames` and `callback` fields. But changing the delete key after the grid has been drawn would need `notifyDataSetChanged`, and it would invite half-configured adapters. A constructor argument fits how the class is already built. Everything it shows is passed in when it is created. The new fields stay private and are assigned only in the constructor.

Next comes the question a click handler needs answered. I add a public `isDeleteKey(int position)` that looks up `getItem(position)` and compares it with the configured label. `getView` then calls the same method, so the drawing rule and the answer given to callers cannot drift apart. I write the comparison as `cellName.equals(deleteKeyName)`, the same direction as today's `cellName.equals("删")`. That way a null entry in `buttonNames` still fails exactly as it does now, and I am not quietly changing that case. If a caller passes null as the delete label, `equals(null)` is false for every cell. Every cell is then drawn as text and `isDeleteKey` answers false everywhere. That gives a pure digit pad with no delete key, and I document it on the constructor rather than rejecting it.

The icon is passed as an int resource id and handed straight to `BitmapCache.getInstance().getRawBitmap(...)`, the same way `R.drawable.del` is passed today. So the caching behaviour described in the comment still holds for custom icons. I update that comment, which speaks of "the 删 cell", so it describes the configured delete cell. I also update the file header, which says the string 删 appears as the del image; that becomes false once the label and icon can vary.

Two examples make the behaviour concrete. Take `buttonNames` of {"7", "8", "删"} with the old constructor. Today positions 0 and 1 show "7" and "8" as text and position 2 shows the del bitmap. With the change the old constructor passes "删" and `R.drawable.del`, so the result is the same, and `isDeleteKey(2)` returns true while `isDeleteKey(0)` returns false. Now take {"7", "8", "DEL"}. Today all three cells are text, including "DEL". With the new constructor and "DEL" as the label, position 2 hides its text and shows the chosen icon. A "删" in that same array would be treated as ordinary text, because only the configured label is special.

One existing oddity stays as it is. Visibility is set to GONE but never back to VISIBLE, so a recycled view could carry a hidden part from another cell type. That is a separate recycling concern and not part of making the key configurable. I leave it alone so this change has one purpose. The unused `callback` field and the separately kept `mLayoutInflater` are also left exactly as they are.

A test should cover four things. With the three-argument constructor, the cell whose text is "删" is reported by `isDeleteKey` and rendered with `txtGrid` gone. With a custom label, only that label's cell is the delete key, and "删" renders as text. With a null label, no position is a delete key. Finally, `getCount`, `getItem` and `getItemId` return what they do today for the same array, since none of them change.

No other class has to change. `GuQingNumDlg` keeps compiling and keeps the same grid. The only things a caller can newly notice are the extra constructor, the public default-label constant and the `isDeleteKey` query. Existing fields and method signatures keep their names.

@@ -1,6 +1,6 @@
 /*
- * Shows one grid cell for each string in buttonNames: the string 删 appears as the del image and
- * every other string as text.
+ * Shows one grid cell for each string in buttonNames: the string that marks the delete key (删
+ * unless the caller names another) appears as the delete icon and every other string as text.
  */
 package com.pellatra.mobile.adapter;
 
@@ -22,10 +22,25 @@
 	public CallBack callback;
 	private Context context;
 	
+	/** The label that marks the delete key when the caller does not choose one. */
+	public static final String DEFAULT_DELETE_KEY = "删";
+	private String deleteKeyName;
+	private int deleteIconRes;
+	
 	public CashAdapter(Context context, String[] arrNames, CallBack callback) {
+		this(context, arrNames, callback, DEFAULT_DELETE_KEY, R.drawable.del);
+	}
+	
+	/**
+	 * Lets a keypad use another label for its delete key and another drawable for its icon.
+	 * A null deleteKeyName means no cell is treated as the delete key.
+	 */
+	public CashAdapter(Context context, String[] arrNames, CallBack callback, String deleteKeyName, int deleteIconRes) {
 		this.context = context;
 		this.buttonNames = arrNames;
 		this.callback = callback;
+		this.deleteKeyName = deleteKeyName;
+		this.deleteIconRes = deleteIconRes;
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -45,6 +60,15 @@
 		// The position doubles as the item id.
 		return position;
 	}
+	
+	/**
+	 * Tells whether the cell at position is the delete key, so a click handler can tell it
+	 * apart from the other cells without repeating the label.
+	 */
+	public boolean isDeleteKey(int position) {
+		String cellName = (String) getItem(position);
+		return cellName.equals(deleteKeyName);
+	}
 	protected LayoutInflater mLayoutInflater;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -62,14 +86,14 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		String cellName = (String) getItem(position);
-		// A text cell hides the image; the 删 cell hides the text and loads the bitmap through
+		// A text cell hides the image; the delete cell hides the text and loads its icon through
 		// BitmapCache instead of decoding it on each bind.
-		if (!cellName.equals("删")){
+		if (!isDeleteKey(position)){
 			vh.imgGrid.setVisibility(View.GONE);
 			vh.txtGrid.setText(cellName);
 		}else {
 			vh.txtGrid.setVisibility(View.GONE);
-			vh.imgGrid.setImageBitmap(BitmapCache.getInstance().getRawBitmap(R.drawable.del));
+			vh.imgGrid.setImageBitmap(BitmapCache.getInstance().getRawBitmap(deleteIconRes));
 			
 		}
 
